On the AI wrong-question review screen, the four header counts move only on the first load. When a student comes back after reviewing, the refreshed numbers replace the old ones in a single step, so it is easy to miss that anything changed.

On a refresh, each count should roll from the value the student last saw to the new one, up or down, at the first load's pace and with the same wording. A count that has not changed should stay still, and responses arriving close together must not make numbers flicker. The first load should still count up from 0.

The header has two ways of showing its counts, and isFirst picks between them. On the first load, initAnim gives each of the four count views a ValueAnimator that runs from 0 to the value in the response over 750 ms. On every later fetch the other branch assigns the four texts directly. The numbers are correct in both cases, but only the first load shows any movement.

That is the wrong way round for a review screen. The interesting moment is the return: onResume fetches again when isFirst is false, and isFirst is set to false by the list page inside this fragment, so refreshes are the normal state after the first visit. This is when the reviewed count has probably gone up, and it is exactly when the header swaps its text without drawing attention to it.

The cause is that nothing remembers what was on screen. The first-load animator has a literal 0 as its start, and the refresh branch knows only the new bean. Reading the old number back out of the TextView is possible, but two of the views hold text such as "新增3道", so I would be parsing a label to recover an integer the code had a moment earlier. I prefer to keep the integers: a small map from view id to the count last shown, written in the same place that writes the text.

Keeping the previous WrongItemListBean would also give me start values, and it is slightly less state. It goes wrong when a second response arrives during a roll, though. The bean says where the roll was heading, not where it had got to, so the next roll would begin with a jump. Recording the value on every animation frame means the next start is always the number the student is looking at.

Simply running initAnim again on refresh is the other option the code suggests, and I reject it. It slides views up from 600 px, fades most of them in and counts from 0. As an entrance that is fine, but on each return it would hide the very difference I want to show, since 12 becoming 13 would look the same as 0 becoming 13.

So the count animation moves out of initAnim into one helper, rollCount, that takes the view, the target and a start. The start defaults to the last shown count for that view, and to the target itself when there is none, which keeps the direct write for a refresh with no history. initAnim passes 0 explicitly, so the entrance counts up from 0 even if something has already been recorded. The label wording goes into a second helper, showCount, so the three copies of the "新增N道" text become one and cannot drift apart.

Take a student whose header shows a total of 12 and a reviewed count of 5, with a refresh that brings 10 and 8. Under the present lines tv_digit goes from "12" to "10" and tv_num_finish from "5" to "8" in one step each. With the new lines tv_digit passes through 11 on its way to 10, and tv_num_finish passes through 6 and 7 on its way to 8, both over 750 ms. Falling counts need no special case, because ValueAnimator.ofInt is happy with a start above its end.

If the same refresh leaves tv_num_add at 3, start and target are equal, so the helper writes "新增3道" once and creates no animator. The write still matters: the view may have been recreated since the count was recorded, and it then holds only its layout text. For a recreated view with a changed count, the roll begins from the number the student saw last, which is the comparison I want. On a first load with a total of 12, the text runs from "0" to "12" as it does today.

Overlap is the edge case that animation brings to the refresh path. Two direct writes in a row are harmless, but two animators on one TextView would take turns setting different numbers until the older one ended. I therefore keep the latest animator per view id and cancel it before showing anything new, including when the new value happens to equal the one on screen. Cancelling a ValueAnimator does not push it to its end value, so the recorded count stays at the frame where it stopped and the next roll carries on from there.

I do not add a cancel for the view being destroyed. A roll lasts 750 ms at most, the first-load animators already run on in that situation, and letting it finish leaves the recorded count at the real target instead of some halfway number. The duration also stays at 750 ms for another reason: the fetch waits that long before building the pager, so on a refresh the header settles at about the moment the pages and tabs are rebuilt.

Nothing changes for code outside. The fragment is still created with no arguments, isFirst keeps its name, type and meaning as the switch between the two paths, and both maps are private. Some comments do need correcting: the file header speaks of counts written directly, the isFirst description calls the refresh plain text, and the remark in onResume says the animation shows only once, which will be true of the entrance animation alone.

A test should pin the first load starting at 0 and ending on the response values, and a refresh from 5 to 8 starting at 5 and ending at 8 with no value outside that range. It should also cover a falling count, an unchanged count that gets its text with no animator, and the "新增N道" wording on both added-count views. The most valuable case is a second response delivered in the middle of a roll: the number must continue from its current value and finish on the second target, with the first animator writing nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's AI wrong-question review screen: a header of counts and a three-page pager of
  * WrongQuesListFragment, each page tied to a tab. setLazyLoad starts a fetch, and onResume starts
- * another whenever isFirst is false. Each successful fetch either animates the counts or writes
- * them directly, then waits 750 ms before building the pager, choosing its page and attaching the
+ * another whenever isFirst is false. Each successful fetch rolls the counts from 0 or from those
+ * last shown, then waits 750 ms before building the pager, choosing its page and attaching the
  * tabs. The fields position and isFirst are shared by the tab listener, the resume fetch and the
  * arguments handed to each page.
  */
@@ -51,9 +51,18 @@
     var position: Int = 0
     /**
      * Selects the first-load path (loading dialog, animated counts, fullest page) or the refresh
-     * path (plain text, saved tab), and is also passed to every page.
+     * path (counts rolled from the last shown, saved tab), and is also passed to every page.
      */
     var isFirst = true
+
+    /**
+     * Count last shown, by view id; written on every animation frame, and a refresh starts from it.
+     */
+    private val shownCounts = HashMap<Int, Int>()
+    /**
+     * Latest count animator, by view id, kept so that a newer response can stop it.
+     */
+    private val countAnimators = HashMap<Int, ValueAnimator>()
 
     /**
      * Built on first access, so requireContext runs only when a fetch first shows it; back or an
@@ -102,26 +111,46 @@
                 if (it.id == R.id.tv_digit || it.id == R.id.tv_num_add || it.id == R.id.tv_num_finish || it.id == R.id.tv_finish_num_add) {
                     // Counts an integer from 0 to the value chosen by view id; the fallback branch
                     // covers tv_finish_num_add.
-                    val alphaAni = ValueAnimator.ofInt(
-                        0, when (it.id) {
-                            R.id.tv_digit -> data.totalCounts
-                            R.id.tv_num_add -> data.newWrongQuesNum
-                            R.id.tv_num_finish -> data.reviewedNum
-                            else -> data.newReviewedNum
-                        }
-                    )
-                    alphaAni.duration = 750
-                    alphaAni.addUpdateListener { animation ->
-                        (it as TextView).text = when (it.id) {
-                            // Uses the same "新增N道" text as the refresh path, so both paths end on
-                            // the same wording.
-                            R.id.tv_num_add, R.id.tv_finish_num_add -> "新增${animation.animatedValue as Int}道"
-                            else -> (animation.animatedValue as Int).toString()
-                        }
-                    }
-                    alphaAni.start()
+                    val count = when (it.id) {
+                        R.id.tv_digit -> data.totalCounts
+                        R.id.tv_num_add -> data.newWrongQuesNum
+                        R.id.tv_num_finish -> data.reviewedNum
+                        else -> data.newReviewedNum
+                    }
+                    rollCount(it as TextView, count, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls one count to its new value over 750 ms, by default from the value last shown; with
+     * nothing shown before, or nothing changed, the text is written at once.
+     */
+    private fun rollCount(textView: TextView, to: Int, from: Int = shownCounts[textView.id] ?: to) {
+        // Two animators on one view would overwrite each other's numbers, so the older one stops.
+        countAnimators.remove(textView.id)?.cancel()
+        if (from == to) {
+            showCount(textView, to)
+            return
+        }
+        val countAni = ValueAnimator.ofInt(from, to)
+        countAni.duration = 750
+        countAni.addUpdateListener { animation ->
+            showCount(textView, animation.animatedValue as Int)
+        }
+        countAnimators[textView.id] = countAni
+        countAni.start()
+    }
+
+    /**
+     * Writes one count in its view's wording and records it as the value last shown.
+     */
+    private fun showCount(textView: TextView, count: Int) {
+        shownCounts[textView.id] = count
+        textView.text = when (textView.id) {
+            R.id.tv_num_add, R.id.tv_finish_num_add -> "新增${count}道"
+            else -> count.toString()
         }
     }
 
@@ -153,10 +182,11 @@
                 } else {
                     val data = response.data as WrongItemListBean
                     with(requireView()) {
-                        findViewById<TextView>(R.id.tv_digit).text = data.totalCounts.toString()
-                        findViewById<TextView>(R.id.tv_num_add).text = "新增${data.newWrongQuesNum}道"
-                        findViewById<TextView>(R.id.tv_finish_num_add).text = "新增${data.newReviewedNum}道"
-                        findViewById<TextView>(R.id.tv_num_finish).text = data.reviewedNum.toString()
+                        // Each count starts from what the student last saw, so a change is visible.
+                        rollCount(findViewById<TextView>(R.id.tv_digit), data.totalCounts)
+                        rollCount(findViewById<TextView>(R.id.tv_num_add), data.newWrongQuesNum)
+                        rollCount(findViewById<TextView>(R.id.tv_finish_num_add), data.newReviewedNum)
+                        rollCount(findViewById<TextView>(R.id.tv_num_finish), data.reviewedNum)
                     }
                 }
 
@@ -297,7 +327,7 @@
     override fun onResume() {
         super.onResume()
         // The first load comes from setLazyLoad; resume fetches only on later visits, keeping the
-        // dialog and animation to one showing.
+        // dialog and entrance animation to one showing.
         if (!isFirst) {
             intWrongList()
         }
